The skip-tray settings test only checks one direction: it picks the multipurpose tray, then tray 1, and confirms A6 disappears. Nothing checks that going back to the multipurpose tray brings A6 back, or that A6 can then actually be chosen as the paper size rather than merely listed. A narrowing that sticks after the tray changes back would pass today. We want a second case that covers the round trip and selects A6.

The option picker also finds options by value, which only works where values equal labels. It should find them by their shown label.

The single test, inputTrayNarrowsPaperSizes, opens the settings and then runs two steps. It writes a temp text file, makes sure external storage is a directory, and opens the document in the print preview. It waits for the print button to be enabled, clicks menu item 1 and starts the next activity. After that it picks the multipurpose tray and asserts that A6 is offered. It then picks tray 1 and asserts that A6 is gone and the paper size summary reads the A4 label. The order is fixed, so the run never goes back to the multipurpose tray. It also never picks a paper size through the dialog; it only reads the entries.

That leaves two gaps that fit this device. First, the narrowing could be applied once and never undone. Tray 1 drops A6, and if returning to the multipurpose tray did not restore the entry list, nothing would fail. Second, "contains A6" only proves A6 is listed. It does not prove that tapping A6 in the paper size dialog is accepted and shown as the summary after the tray has changed back and forth.

A new test covers this. It picks tray 1 and asserts that A6 is absent, which is the starting point. It picks the multipurpose tray again and asserts that A6 is back. It then calls choose on the paper size preference in the prefattr fragment with the A6 label. choose already asserts that the dialog is showing and that the summary equals the option afterwards, so selecting A6 needs no extra assertion in the test. Each test run also gets a fresh device from the @Before method, so the new test does not depend on the first one's tray state.

Both tests need the same path from document to settings activity. The new test could copy those dozen lines. I would rather move them into one private helper that returns the settings activity, so the preview wait and the menu click cannot drift apart between the tests. The existing test then starts from that helper. The A6 label lookup stays in each test because each uses it. I name the helper openNoteSettings, not openSettings, because a comment in the moved lines already mentions an openSettings wait elsewhere, probably in PrintFlow.

The second change comes from picking a paper size for the first time. choose currently finds the index with findIndexOfValue(option), but option is always a label. Its own comment admits this relies on each value equalling its label. That may hold for the tray list, but nothing says it holds for paper sizes, whose values are probably codes. Take choose on the paper size key with the A6 label and values that differ from the labels. findIndexOfValue returns -1 and the test stops at the "A6 in [...]" assertion, even though A6 is shown in the dialog. With the index taken as Arrays.asList(pref.getEntries()).indexOf(option), the same call gets A6's position among the entries. That is also its row in the dialog, because the dialog lists the entries in that order.

For the trays, where value and label apparently agree, both lookups give the same index. The existing test's choices behave as before, and its assertion messages and checks stay as they are. The assertTrue on index >= 0 stays too. A label missing from the entries still fails with the entry list in the message, which is what a reader needs. indexOf compares with String.equals, so entries are matched the same way sizes().contains(a6) already matches them. If the entries came back as styled text, both checks would be affected alike.

The comment above the lookup has to say the new thing: the option is a label, so it is searched among the entries, and that index picks the dialog row. The javadoc on choose should say that option is the label the user sees, since callers now pass labels by contract, not by coincidence. The helper gets a short javadoc describing what it opens and when it returns.

What the new case pins down: after tray 1 the paper sizes lack A6. After returning to the multipurpose tray they include A6 again. Choosing A6 makes the paper size summary read the A6 label. A regression in undoing the narrowing, or in accepting the restored entry, fails at one of those points, and the entry checks show the entry list on offer.

@@ -64,6 +64,42 @@
 
     @Test
     public void inputTrayNarrowsPaperSizes() throws Exception {
+        Activity settings = openNoteSettings();
+        // The label is read from resources, so the checks hold in whichever locale the strings
+        // resolve to.
+        String a6 = settings.getString(R.string.mc_a4_paper_a6);
+
+        // Order matters: the multipurpose tray first, whose sizes must include A6, then tray 1,
+        // whose sizes must not; each assertion message is the full entry list, so a failure shows
+        // what was offered.
+        choose(settings, R.id.preftray, settings.getString(R.string.print_input_tray_key), settings.getString(R.string.mc_input_tray_mp_tray));
+        assertTrue(sizes(settings).toString(), sizes(settings).contains(a6));
+        choose(settings, R.id.preftray, settings.getString(R.string.print_input_tray_key), settings.getString(R.string.mc_input_tray_tray1));
+        assertFalse(sizes(settings).toString(), sizes(settings).contains(a6));
+        // After the switch to tray 1 the paper size summary must read the A4 label.
+        assertEquals(settings.getString(R.string.mc_a4_paper_a4), pref(settings, R.id.prefattr, settings.getString(R.string.print_paper_size_key)).getSummary().toString());
+    }
+
+    @Test
+    public void returningToMultipurposeTrayOffersA6Again() throws Exception {
+        Activity settings = openNoteSettings();
+        String a6 = settings.getString(R.string.mc_a4_paper_a6);
+        String trayKey = settings.getString(R.string.print_input_tray_key);
+
+        // Tray 1 first, then back to the multipurpose tray: the narrowing must not stick, and A6
+        // must be selectable again, not just listed; choose checks the summary after the pick.
+        choose(settings, R.id.preftray, trayKey, settings.getString(R.string.mc_input_tray_tray1));
+        assertFalse(sizes(settings).toString(), sizes(settings).contains(a6));
+        choose(settings, R.id.preftray, trayKey, settings.getString(R.string.mc_input_tray_mp_tray));
+        assertTrue(sizes(settings).toString(), sizes(settings).contains(a6));
+        choose(settings, R.id.prefattr, settings.getString(R.string.print_paper_size_key), a6);
+    }
+
+    /**
+     * Opens a one-line text file in the print preview and, once its print button is enabled, the
+     * settings activity through menu item 1; each test starts from the settings this returns.
+     */
+    private static Activity openNoteSettings() throws Exception {
         File doc = File.createTempFile("note", ".txt");
         Files.write(doc.toPath(), "A line\n".getBytes("UTF-8"));
         // The external storage root must be a directory before the document opens; mkdirs creates
@@ -79,20 +115,7 @@
         // clickMenuItem reports whether the click was handled, so a missing settings entry fails
         // here rather than in startNext.
         assertTrue(shadowOf(preview).clickMenuItem(1));
-        Activity settings = StartApp.startNext(preview);
-        // The label is read from resources, so the checks hold in whichever locale the strings
-        // resolve to.
-        String a6 = settings.getString(R.string.mc_a4_paper_a6);
-
-        // Order matters: the multipurpose tray first, whose sizes must include A6, then tray 1,
-        // whose sizes must not; each assertion message is the full entry list, so a failure shows
-        // what was offered.
-        choose(settings, R.id.preftray, settings.getString(R.string.print_input_tray_key), settings.getString(R.string.mc_input_tray_mp_tray));
-        assertTrue(sizes(settings).toString(), sizes(settings).contains(a6));
-        choose(settings, R.id.preftray, settings.getString(R.string.print_input_tray_key), settings.getString(R.string.mc_input_tray_tray1));
-        assertFalse(sizes(settings).toString(), sizes(settings).contains(a6));
-        // After the switch to tray 1 the paper size summary must read the A4 label.
-        assertEquals(settings.getString(R.string.mc_a4_paper_a4), pref(settings, R.id.prefattr, settings.getString(R.string.print_paper_size_key)).getSummary().toString());
+        return StartApp.startNext(preview);
     }
 
     /**
@@ -129,7 +152,10 @@
         return Arrays.asList(pref(settings, R.id.prefattr, settings.getString(R.string.print_paper_size_key)).getEntries());
     }
 
-    /** Taps the setting's row and the option in the dialog the row opens. */
+    /**
+     * Taps the setting's row and the option in the dialog the row opens; option is the label the
+     * user sees, whatever value stands behind it.
+     */
     private static void choose(Activity settings, int fragmentId, String key, String option) throws Exception {
         // Steps: find the row, click it, let the main looper show the dialog, click the option at
         // its index, let the looper apply it, then check the summary.
@@ -144,10 +170,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) pref.getDialog();
         assertTrue(key, dialog != null && dialog.isShowing());
-        // findIndexOfValue searches the entry values while option is a label, so this relies on
-        // each value equalling its label; the same index then picks the dialog row, since entries
-        // and values share positions.
-        int index = pref.findIndexOfValue(option);
+        // option is a label, so it is looked up among the entries rather than the values; the
+        // same index then picks the dialog row, since the dialog lists the entries in that order.
+        int index = Arrays.asList(pref.getEntries()).indexOf(option);
         assertTrue(option + " in " + Arrays.toString(pref.getEntries()), index >= 0);
         dialog.getListView().performItemClick(dialog.getListView().getAdapter().getView(index, null, dialog.getListView()), index, index);
         shadowOf(Looper.getMainLooper()).idle();
